checkElapsed only says which way the wall clock moved, never by how much, so its output cannot tell a one-millisecond tick from a large jump. It should also print the signed milliseconds whenever the clock moved, with direction and amount taken from the same pair of readings.

checkElapsed takes a baseline t and then calls System.currentTimeMillis again inside each branch test. It prints a direction and throws the size of the movement away, which is odd for a method with that name. A clock stepped back an hour and one stepped back a millisecond give the same line. The repeated reads also mean there is no single elapsed value to print: the "less than" test and the "equal" test look at different samples.

So I take one second reading, subtract t, and let both the branches and the text use that difference. Adding another read inside the print calls would be a smaller change, but the printed number could then disagree with the branch that was chosen. I keep the existing sentences as the start of each line and append the amount in parentheses. The standing-still line stays exactly as it is, since the amount there is always zero. The header comment describes the clock checks as printing only the direction, so it needs a mention of the amount.

With a baseline of 1000 and a next reading of 995, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (-5 ms)". With readings of 1000, 1000 and 1001, the present code reaches the last branch and says time is moving forward. The new code stops at the second reading, gets 0 and prints "Time stood still!". That is a visible difference in a narrow case, and I accept it because the answer then matches the one interval measured.

Nothing runs between the two readings, so zero or a very small number will probably be the usual result. A test on the real clock cannot force a branch; it can capture standard output and check that the line is either the standing-still text or one of the other sentences with a correctly signed, non-zero amount. Whether anything compares the old lines exactly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate; its other
  * methods are independent helpers that share no fields and need no call order. The clock checks
- * read System.currentTimeMillis up to three times and print which way the wall clock moved. The
+ * read System.currentTimeMillis up to three times and print which way the wall clock moved;
+ * checkElapsed also prints by how many milliseconds. The
  * loops count to ten with empty bodies, the greeting methods print a fixed line, and throwFailure
  * always ends in an unchecked exception.
  */
@@ -78,14 +79,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the baseline t and one further reading, so the direction and the printed amount always
+     * agree. With t = 1000, a second read of 995 prints "(-5 ms)" after the message, and a second
+     * read of 1000 prints no amount.
+     */
     void checkElapsed() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long elapsed = System.currentTimeMillis() - t;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
